The avatar on the profile edit screen sits at different heights depending on how it was drawn. On first load it always gets a 3dp top offset, even when a header frame is set. After the user changes their portrait, the offset is dropped whenever a frame exists. Both paths should place the avatar the same way.

The avatar is drawn from two places. `showFans` runs during the initial load through `showUserInfo`. Whenever `person.avator` is non-null it calls `headView.setUserInfo(person, 0, 3.0F, 70)` and then `setHeadFrame(person, 89)`, so it always passes a 3.0F top margin. `showUserInfoWithTag` handles the "face_img" refresh after an edit. There the margin is 0.0F when `person.headbd` is non-empty and 3.0F otherwise. A user with a header frame therefore sees the avatar 3dp lower on entry than after changing their portrait, and the frame drawn with `setHeadFrame(person, 89)` ends up misaligned against it on first load. The fixed 3.0F in `showFans` is the weaker of the two, because it ignores whether a frame is present.

I could copy the ternary into `showFans`. That would leave two copies of the rule that can drift apart again. Instead I'll move the margin choice and the two `headView` calls into one private helper and call it from both places. The helper is new and private, so nothing outside the activity changes.

Two edge cases matter. `showUserInfoWithTag` tolerates a null `person` when picking the margin, and the helper keeps that null check. `showFans` still calls it only inside its existing `person != null` and `avator != null` guards, so its entry conditions stay as they are. The "back_img" branch and the back-image loading in `showFans` are untouched. The comment in `showFans` needs a short addition saying the avatar's top offset now depends on the frame.

Take a person with a non-null avatar and `headbd` set to a frame URL. Today the initial load uses marginTop 3.0F and the face_img refresh uses 0.0F. With the shared helper, both use 0.0F. For a person with an empty `headbd`, both paths give 3.0F before and after. A test should pin down that the margin passed to `setUserInfo` is the same from `showFans` and from `showUserInfoWithTag(person, "face_img")`, for persons both with and without a frame.

@@ -174,9 +174,9 @@
         if (person != null) {
             // Avatar and frame are drawn only when an avatar is present; the background shows the
             // first entry of back_imgs when the list is non-empty.
+            // The avatar loses its top offset when a header frame is set, as on a portrait change.
             if (person.avator != null) {
-                headView.setUserInfo(person, 0, 3.0F, 70);
-                headView.setHeadFrame(person, 89);
+                bindHeadView(person);
             }
             if (person.back_imgs != null && person.back_imgs.size() > 0) {
                 ImageLoaderImpl.getInstance().loadInto(backImage, person.back_imgs.get(0));
@@ -219,12 +219,19 @@
         }
     }
 
+    /**
+     * Draws the avatar and its frame; the avatar keeps a 3dp top offset only when no frame is set.
+     */
+    private void bindHeadView(QHUserInfo person) {
+        float marginTop = (person == null || TextUtils.isEmpty(person.headbd)) ? 3.0F : 0.0F;
+        headView.setUserInfo(person, 0, marginTop, 70);
+        headView.setHeadFrame(person, 89);
+    }
+
     @Override
     public void showUserInfoWithTag(QHUserInfo person, String tag) {
         if (tag.equalsIgnoreCase("face_img")) {
-            float marginTop = (person == null || TextUtils.isEmpty(person.headbd)) ? 3.0F : 0.0F;
-            headView.setUserInfo(person, 0, marginTop, 70);
-            headView.setHeadFrame(person, 89);
+            bindHeadView(person);
         } else if (tag.equalsIgnoreCase("back_img")) {
             ImageLoaderImpl.getInstance().loadInto(backImage, person.back_imgs.get(0));
         }
